The numbers that identify each field of a parcelled zzaw are written out twice, once where the object is read and once where it is written, and only a comment says they have to agree. If one side is altered alone, a field is silently lost or lands in the wrong place, and nothing complains. Please rework the class so that the parcel layout is stated in one place that both directions depend on, with a clear warning that the numbers are a fixed format. What is written and read today must stay exactly the same.

The class does two halves of one job. createFromParcel takes the low 16 bits of each header int and switches on the literals 2, 3, 4 and 5, while writeToParcel passes the same four literals to the Analytics write calls. The only link between them is prose: one comment lists the ids by meaning, another says they must match and lists them again by member. So the layout is stated four times, and the compiler checks none of those statements against another.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the write of event.w from 4 to 6 and forgets the reader. The switch has no case 6, so the field goes to the default branch, which by the comment skips unknown ids, and source stays null. Swapping 2 and 4 on one side is worse: both fields are strings, so the event name and the source trade places and both look plausible. Neither mistake stops the build, and neither is likely to throw.

I want one definition per id, used by both methods. Four private int constants named after the locals the reader already fills, eventName, params, source and timestamp, do that with very little machinery. The object header id 20293 belongs to the same layout, so it gets a name too, although only the write side spells it out; the reader goes through SafeParcelReader.validateObjectHeader, which probably checks for that number itself. I keep all of them private, because both users live in this class and nobody else needs to build on them.

An enum is the obvious alternative, but the switch works on a char taken from the header, so I would need a lookup from number to enum value and a decision about numbers without one. A table of field descriptors that drives both directions would remove even more repetition, yet the fields have three different types and each needs its own read and write call. For four fields that indirection costs more than it saves. Constants keep the switch and the straight run of writes as they are.

The switch expression is a char and the constants are ints, which needs a moment's thought. A case label only has to be a constant expression assignable to the switch type, and 2 to 5 all fit in a char, so static final ints with literal initialisers are accepted. There is a small gain as well: if two field constants ever get the same value, the duplicate case labels fail to compile. Today two writes could share an id without any objection from the compiler.

Take an event with the name "purchase", the source "app" and the timestamp 1000. Under the present lines the name is written with id 2, the source with 4 and the timestamp with 5, inside a header opened with 20293, and the switch sends those ids back to eventName, source and timestamp. Under the new lines FIELD_EVENT_NAME is 2, FIELD_SOURCE is 4 and FIELD_TIMESTAMP is 5, so the calls receive the same arguments in the same order and the switch takes the same branches. A header with the low bits 9 still reaches default in both versions.

The comments have to move with the code. The one in createFromParcel recites the numbers, and the one in writeToParcel tells the reader to keep them in step by hand; both would become a second copy of the layout or simply wrong. I cut the first down to the reading rules, unknown ids skipped and absent fields left null or 0, and let the second keep only the rule that writes sit between beginHeader and finishHeader. The meaning of each id and the member that holds it go beside the constant.

Sharing the numbers brings one new temptation. Changing a constant now moves reader and writer together, so a round trip inside one build still works while a parcel from another build is misread. Parcels can cross process boundaries, and the other side may run different code, so the comment above the constants says that an id is never changed or reused and that a new field takes a new one.

For the same reason a round trip test alone is not enough. A test should write an event with distinct name and source, check that each comes back in its own place, and also look at the raw header ints to pin the literals 2, 3, 4 and 5 and the outer 20293. It should spell those numbers out itself instead of borrowing them from the class. A parcel with an extra unknown id and one without a source are worth covering too, since both rules are stated in the reader. Callers should notice nothing: the method signatures and the parcelled bytes stay the same.

@@ -12,13 +12,32 @@
  */
 public final class EventParamsCreator implements Parcelable.Creator {
 
+    // Layout of a parcelled zzaw, shared by createFromParcel and writeToParcel. The other side of
+    // a parcel may run different code, so these numbers are a fixed format: never change an id or
+    // give it to another field. A new field takes a new id.
+
+    /** Id of the header that encloses all the fields. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Id of the event name, a string held in q. */
+    private static final int FIELD_EVENT_NAME = 2;
+
+    /** Id of the params, a zzau held in v. */
+    private static final int FIELD_PARAMS = 3;
+
+    /** Id of the source, a string held in w. */
+    private static final int FIELD_SOURCE = 4;
+
+    /** Id of the timestamp, a long held in x. */
+    private static final int FIELD_TIMESTAMP = 5;
+
     /**
      * Creates a zzaw from the given Parcel.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Fields are read until end: 2 is the event name, 3 the params, 4 the source, 5 the
-        // timestamp. Unknown ids are skipped, and absent fields stay null or 0.
+        // Fields are read until end, in whatever order they come. Unknown ids are skipped, and
+        // absent fields stay null or 0.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         String eventName = null;
@@ -30,16 +49,16 @@
             int next = parcel.readInt();
             // Only the low 16 bits of the header int form the field id.
             switch ((char) next) {
-                case 2:
+                case FIELD_EVENT_NAME:
                     eventName = SafeParcelReader.createString(parcel, next);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     params = SafeParcelReader.createParcelable(parcel, next, zzau.CREATOR);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createString(parcel, next);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, next);
                     break;
                 default:
@@ -66,13 +85,13 @@
      * @param flags Additional flags about how the object should be written.
      */
     public static void writeToParcel(zzaw event, Parcel dest, int flags) {
-        // Ids must match createFromParcel: q is 2, v is 3, w is 4, x is 5. Every write has to sit
-        // between beginHeader and finishHeader.
-        int start = Analytics.beginHeader(dest, 20293);
-        Analytics.writeString(dest, 2, event.q);
-        Analytics.writeParcelable(dest, 3, event.v, flags);
-        Analytics.writeString(dest, 4, event.w);
-        Analytics.writeLong(dest, 5, event.x);
+        // Use only the id constants that createFromParcel reads by. Every write has to sit between
+        // beginHeader and finishHeader.
+        int start = Analytics.beginHeader(dest, OBJECT_HEADER_ID);
+        Analytics.writeString(dest, FIELD_EVENT_NAME, event.q);
+        Analytics.writeParcelable(dest, FIELD_PARAMS, event.v, flags);
+        Analytics.writeString(dest, FIELD_SOURCE, event.w);
+        Analytics.writeLong(dest, FIELD_TIMESTAMP, event.x);
         Analytics.finishHeader(dest, start);
     }
 }
